With a block of more than one class hour, the timetable row for a block shows only the first hour in it that has classes. Classes of later hours in the same block are skipped. For example, with blocks of two hours, a class at hour 4 disappears whenever hour 3 of that block has any class.

Reports that group hours into blocks need an opt-in way to show every class inside the block in the block's row. When two hours of a block have different classes on the same weekday, both should appear in that cell. Existing reports that do not ask for this must keep their current rows.

The datasource steps through class hours in blocks of ghorasBloque. It decides for each row whether it is a break, a block with classes or an empty block. The week it shows comes from leerSemana. That method clears gobjSemana and fills it with every row that shares one HORACLASE, then leaves the cursor on the first row of the next hour. A block becomes a class row when gintHoraHorario falls inside the range gnumHoraActual up to gnumHoraActual + ghorasBloque - 1. The MATERIA, DOCENTE, ESPACIO_FISICO and GRUPO fields are then answered straight from gobjSemana.

The loss happens when the next call leaves ESTADO_HORARIO. The hour number moves on by ghorasBloque, and the loop calls leerSemana while gintHoraHorario is still below the new gnumHoraActual. Any hour that sat inside the block just shown, after the first hour with classes, is read into gobjSemana and then thrown away by the next leerSemana, or left in place once the cursor is exhausted. The comment there already admits it: with ghorasBloque 2 and rows for hours 3 and 4, only hour 3 is shown. This is a gap in the datasource's own job of putting a block's classes into one row, so it is the natural next thing to address.

Take ghorasBloque 2 and class rows (HORACLASE, DIA_SEMANA, MATERIA) of (3,1,Fisica), (4,1,Calculo) and (4,2,Quimica). Today, at hour number 1 the week for hour 3 is loaded. Since 1 + 2 is not greater than 3, that row is empty. At hour number 3 the block becomes a class row: MATERIA1 is Fisica and MATERIA2 is null. On the following call gnumHoraActual becomes 5. The loop reads hour 4, so gintHoraHorario is 4 and gbnextHorario turns false, and the loop stops. Calculo and Quimica never reach a row. With the new option, the row for hour number 3 has MATERIA1 equal to Fisica and Calculo separated by a line break, and MATERIA2 equal to Quimica.

I make the behaviour opt-in because it changes what a cell can contain, and existing report designs may not expect multi-line values. I add a constructor overload with a trailing boolean. The existing ten-argument constructor delegates to it with false. The test builds the datasource through the ten-argument form, and every row it gets stays exactly as today. A flag field, gbunirBloque, carries the choice.

Where to gather the block is the main design question. The code suggests two places. One is the ESTADO_HORARIO branch of next, which already walks past hours inside the old block. The other is the point where a row is decided to be a class row. The first is too late, because the row has already been returned and its fields read. So I gather at the decision point, right where gintEstado becomes ESTADO_HORARIO. A break is checked before that point and wins over a class. So when a break comes first, nothing is gathered for that row. On the call after the break the hour number is unchanged, the same week is still loaded, and the block is gathered then.

Gathering cannot reuse gobjSemana on its own, because leerSemana clears it on every call. I keep a second seven-slot array, gobjBloque, for the week the current class row shows. On deciding a class row I copy gobjSemana into it. With the option off, that is all, and the fields read the same values as before: nothing touches gobjSemana between that decision and the field reads. With the option on, I keep calling leerSemana while gbnextHorario is true and the HORACLASE under the cursor is below gnumHoraActual + ghorasBloque. After each call I fold the new week into gobjBloque.

To look at the next hour without reading it, I need the HORACLASE of the cursor's current row. leerSemana builds its HORACLASE field locally, so I add a small private helper that builds the same field and reads it from grsHorario. It is only called while gbnextHorario is true, so the cursor is on a real row. Because the query is ordered by HORACLASE, and the week that made this a class row is already at or past gnumHoraActual, every hour the helper sees is at least the block's first hour. The upper bound is the only test needed.

Folding works per weekday. If the block has nothing for a day yet, the new array is taken as is. leerSemana creates a fresh array for each row, so sharing the reference is safe. If both have something, each of the four values is combined. A null new value keeps the old one, and a null old value takes the new one. A value already present as one of the separated pieces is not repeated. Otherwise the two are joined with a line break. The pieces check matters for blocks of three or more hours. With Fisica at hours 1 and 3 and Calculo at hour 2 on one day, plain equality would give Fisica, Calculo, Fisica. With the pieces check the cell holds Fisica and Calculo once each.

After gathering, gintHoraHorario names the last hour read inside the block, and the cursor sits on the first hour after it or is exhausted. When next leaves ESTADO_HORARIO, the existing loop then reads the first hour at or past the new block, exactly as today. No hour of the old block is left to drop, so the comment there has to say that only without the option are inner hours lost. If the cursor runs out during gathering, the old week stays loaded and the range check fails on later blocks, which is the same outcome as today's exhaustion.

The four field branches in getFieldValue now read gobjBloque through one private helper instead of repeating the indexing four times. The helper keeps the same order of checks: state first, then the slot. So outside a class row a suffix such as 8 still returns null rather than throwing, and inside one it still throws an index error, as the comments describe. The comment that says the loaded week belongs to a later hour is also adjusted. Outside a class row gobjBloque holds an earlier block, and it is still not read. The fallback branch for other fields still reads grsHorario's current row. Its comment stays true, since after gathering the cursor is likewise past the block.

HORA_CLASE, HORA_INI, the break handling and the gTotalHoras cut-off do not change. Gathering can read hours beyond gTotalHoras only if the block itself reaches past it. In that case the row is still returned, or not, by the same final comparison on gnumHoraActual. close still closes both statements; gathering opens nothing new.

A test should pin down several things. It should check the example above with the option on: one class row whose MATERIA1 holds both names and whose MATERIA2 holds Quimica, followed by the end of the rows once gTotalHoras is passed. It should check the same data with the old constructor, still giving Fisica alone and a null MATERIA2. It should check a break placed before the block, to confirm the block is gathered on the row after the break. And it should check a three-hour block with a repeated class, to confirm no name appears twice in a cell.

@@ -51,6 +51,16 @@
 	 * HORACLASE of the week in gobjSemana, or -1 when none was loaded.
 	 */
 	private int gintHoraHorario = -1;
+	/**
+	 * Week shown by the current class row, copied from gobjSemana when the row is chosen and,
+	 * when gbunirBloque is true, joined with every later hour inside the same block.
+	 */
+	private Object [] gobjBloque = new Object[7];
+	/**
+	 * When true, the classes of every hour inside a block are shown in the block's row.
+	 */
+	private boolean gbunirBloque;
+	private static final String SEPARADOR_BLOQUE = "\n";
 	
 	private static final int ESTADO_INICIAL = 0;
 	private static final int ESTADO_VACIO = 1;
@@ -75,7 +85,31 @@
 	 */
 	public HorarioAciclicoDatasource(Connection connection, String queryHorarios, Object [] paramHorarios, String queryDescansos, Object [] paramDescansos,
 			int horaIni, int minIni, int horasBloque, int minHora, int totalHoras) throws SQLException{
-		
+		this(connection, queryHorarios, paramHorarios, queryDescansos, paramDescansos,
+			horaIni, minIni, horasBloque, minHora, totalHoras, false);
+	}
+
+	/**
+	 * Genera el datasource para un horario, pudiendo reunir en la fila de cada bloque las
+	 * clases de todas sus horas.
+	 * @param connection
+	 * @param queryHorarios, debe tener el orden campo HORACLASE, DIA_SEMANA
+	 * @param paramHorarios
+	 * @param queryDescansos
+	 * @param paramDescansos
+	 * @param horaIni
+	 * @param minIni
+	 * @param horasBloque
+	 * @param minHora
+	 * @param totalHoras
+	 * @param unirBloque, si es true las clases de las horas de un mismo bloque se muestran juntas,
+	 * separadas por salto de linea cuando coinciden en el mismo dia
+	 * @throws SQLException
+	 */
+	public HorarioAciclicoDatasource(Connection connection, String queryHorarios, Object [] paramHorarios, String queryDescansos, Object [] paramDescansos,
+			int horaIni, int minIni, int horasBloque, int minHora, int totalHoras, boolean unirBloque) throws SQLException{
+		
+		gbunirBloque = unirBloque;
 		ghorasBloque = horasBloque;
 		gminHora = minHora;
 		gTotalHoras = totalHoras;
@@ -108,21 +142,22 @@
 			return gcalHoraActual.getTime();
 		else if (field.getName().startsWith("MATERIA")){
 			// The suffix after the 7-character prefix is the weekday, from 1 to 7. MATERIA3 reads
-			// slot 2. Outside a class block the loaded week belongs to a later hour and is not read.
+			// slot 2. Outside a class block the gathered week belongs to an earlier block and is
+			// not read.
 			int i = Integer.parseInt(field.getName().substring(7));
-			return gintEstado != ESTADO_HORARIO || gobjSemana[i-1] == null ? null : ((Object [])gobjSemana[i-1])[0];
+			return valorBloque(i, 0);
 		} else if (field.getName().startsWith("DOCENTE")){
 			int i = Integer.parseInt(field.getName().substring(7));
-			return gintEstado != ESTADO_HORARIO || gobjSemana[i-1] == null ? null : ((Object [])gobjSemana[i-1])[1];
+			return valorBloque(i, 1);
 		} else if (field.getName().startsWith("ESPACIO_FISICO")){
 			// The day number follows the 14 characters of ESPACIO_FISICO here and the 5 of GRUPO
 			// below; a missing or non-numeric suffix throws NumberFormatException, and one outside
 			// 1 to 7 throws an index error.
 			int i = Integer.parseInt(field.getName().substring(14));
-			return gintEstado != ESTADO_HORARIO || gobjSemana[i-1] == null ? null : ((Object [])gobjSemana[i-1])[2];
+			return valorBloque(i, 2);
 		} else if (field.getName().startsWith("GRUPO")){
 			int i = Integer.parseInt(field.getName().substring(5));
-			return gintEstado != ESTADO_HORARIO || gobjSemana[i-1] == null ? null : ((Object [])gobjSemana[i-1])[3];
+			return valorBloque(i, 3);
 		} else
 			try{
 				// Other fields come from the class cursor's current row, which after leerSemana
@@ -197,6 +232,69 @@
 	}
 
 	
+	/**
+	 * Valor de la semana del bloque actual para el dia (1 a 7) y la posicion del campo dadas.
+	 */
+	private Object valorBloque(int dia, int campo){
+		if(gintEstado != ESTADO_HORARIO || gobjBloque[dia-1] == null)
+			return null;
+		return ((Object [])gobjBloque[dia-1])[campo];
+	}
+
+	/**
+	 * HORACLASE de la fila donde esta el cursor de horarios; solo se llama con gbnextHorario.
+	 */
+	private int horaSiguiente() throws JRException{
+		JRDesignField campo;
+		
+		campo = new JRDesignField();
+		campo.setName("HORACLASE");
+		campo.setValueClass(Integer.class);
+		return ((Integer)grsHorario.getFieldValue(campo)).intValue();
+	}
+
+	/**
+	 * Copia la semana cargada al bloque y, si gbunirBloque, le suma las semanas de las demas
+	 * horas del bloque, dejando el cursor en la primera hora posterior.
+	 */
+	private void reunirBloque() throws JRException{
+		for(int i=0; i<gobjSemana.length; i++)
+			gobjBloque[i] = gobjSemana[i];
+		if(!gbunirBloque)
+			return;
+		while(gbnextHorario && horaSiguiente() < gnumHoraActual + ghorasBloque){
+			leerSemana();
+			for(int i=0; i<gobjSemana.length; i++){
+				Object [] nuevo = (Object [])gobjSemana[i];
+				if(nuevo == null)
+					continue;
+				Object [] actual = (Object [])gobjBloque[i];
+				if(actual == null){
+					gobjBloque[i] = nuevo;
+					continue;
+				}
+				Object [] unido = new Object[actual.length];
+				for(int j=0; j<actual.length; j++)
+					unido[j] = combinar(actual[j], nuevo[j]);
+				gobjBloque[i] = unido;
+			}
+		}
+	}
+
+	/**
+	 * Une dos valores de un mismo dia, sin repetir un valor que ya este en el bloque.
+	 */
+	private Object combinar(Object actual, Object nuevo){
+		if(nuevo == null)
+			return actual;
+		if(actual == null)
+			return nuevo;
+		String texto = String.valueOf(actual);
+		if((SEPARADOR_BLOQUE + texto + SEPARADOR_BLOQUE).indexOf(SEPARADOR_BLOQUE + nuevo + SEPARADOR_BLOQUE) >= 0)
+			return actual;
+		return texto + SEPARADOR_BLOQUE + nuevo;
+	}
+
 	public boolean next() throws JRException{
 		switch(gintEstado){
 			case ESTADO_INICIAL:
@@ -212,10 +310,11 @@
 			case ESTADO_HORARIO:
 				gnumHoraActual += ghorasBloque;
 				gcalHoraActual.add(Calendar.MINUTE, gminHora*ghorasBloque);
-				// Loads weeks until one reaches the new block, dropping hours inside the block
-				// just shown: with ghorasBloque 2 and rows for hours 3 and 4, only hour 3 is shown
-				// in the block of hours 3 and 4. Once the cursor is exhausted the old week stays,
-				// and the range check below fails.
+				// Loads weeks until one reaches the new block. Without gbunirBloque this drops hours
+				// inside the block just shown: with ghorasBloque 2 and rows for hours 3 and 4, only
+				// hour 3 is shown in the block of hours 3 and 4; with it, those hours were already
+				// gathered. Once the cursor is exhausted the old week stays, and the range check
+				// below fails.
 				while(gbnextHorario && gintHoraHorario < gnumHoraActual)
 					leerSemana();
 				break;
@@ -259,8 +358,12 @@
 		// With hour number 3 and ghorasBloque 2, a week for hour 3 or 4 makes this a class row.
 		if(gintHoraHorario >= 0 && gintEstado == ESTADO_INICIAL &&
 			gnumHoraActual <= gintHoraHorario &&
-			gnumHoraActual + ghorasBloque > gintHoraHorario)
+			gnumHoraActual + ghorasBloque > gintHoraHorario){
+			// The row's week is fixed here; with gbunirBloque it also takes the later hours of
+			// the block, so for hours 3 and 4 both weeks show in one row.
 			gintEstado = ESTADO_HORARIO;
+			reunirBloque();
+		}
 		if(gintEstado == ESTADO_INICIAL)
 			gintEstado = ESTADO_VACIO;
 		// Rows stop once the hour number passes gTotalHoras, even when a break was chosen.
